In the sale email dialog, rows can only be ticked or unticked one at a time. Recipient addresses start ticked and documents start unticked, so mailing one buyer out of many, or attaching every document, takes a long run of taps. Please let the user press and hold a recipient group's checkbox, or the custom documents option, to tick every row in the list below it, or to clear them all if every row is already ticked. This should only act while that list is open on screen; otherwise the hold should behave as it does today.

The dialog keeps one adapter per list, and each adapter is fed either the matching ToShow list or an empty one. The selection itself lives on the ToShow objects, because the send handler reads selected from them and not from the adapter. Nothing in the listeners around the radio group and the group checkboxes touches selected for a whole list. They only decide which rows an adapter shows, so any change to the selection has to come row by row.

That is awkward because the starting states pull in opposite directions. Addresses start selected, so narrowing a long group to one person means unticking everybody else. Documents start unselected, so attaching all of them means ticking each one. Unticking the group checkbox does not help with the first case, since it empties the list but leaves each model's selected flag unchanged, and ticking it again brings the same selection back.

I want a bulk action that needs no new view, because a button would mean a layout change and a label to go with it. Each list already has a control that stands for it: cbBuyers and its five siblings for the recipients, rbCustom for the documents. A plain tap on those is taken, but a long press is free, so I attach a long click listener to each of the seven controls and send them all through one private helper, toggleAll.

I considered giving the plain tap more meaning, for example reselecting every address when a group is ticked again. That would break the behaviour the existing comment describes, where re-checking an expanded group shows the earlier selection. It would also do nothing for clearing a list or for the documents. A separate gesture leaves the tap listeners exactly as they are.

The rule for a mixed list needs to be predictable. If any row is unselected, the hold selects all of them; only when every row is already selected does it clear them. With three buyers a, b and c all selected, one hold gives none selected, and a tap on b then leaves just b. Under the present code the same result takes two separate taps to remove a and c, and the count grows with the list. With four documents of which one is ticked, the first hold gives four ticked and the second gives none; today reaching four means three more taps.

The gesture must not alter rows the user is unable to see. A group's list is filled only when its checkbox is checked and its expand flag is true, so the listener passes exactly that pair, for instance cbBuyers.isChecked together with isBuyerExpanded. The documents have no expand arrow, so rbCustom.isChecked alone is the condition. Otherwise a hold on a collapsed group could silently clear every address in it, and the user would find out only on sending, if at all.

When the list is not shown, toggleAll returns false without touching anything. Android then treats the long press as unhandled and performs the ordinary click on release, which is what a hold on these controls does today. So holding an unticked group still ticks it. When the list is shown, the helper returns true, the press is consumed, and the checkbox or radio button keeps its state. That is the one difference for an existing habit: a slow press on an open group's checkbox no longer unticks the group.

After changing the flags I call notifyDataSetChanged on the adapter instead of feeding it the list again through updateData. The adapter shows the same model objects, so the data is already right and only the rows need drawing again. It also avoids relying on how updateData treats a list it already holds. What still has to be checked is that the row binding sets its tick from selected without a stale listener writing back to another model; that is probably so, since recycled rows need it anyway, but the adapter is where I would look first if a tick misbehaved.

An empty list is harmless: any finds no unselected row, the loop does nothing, and the press is simply consumed. Clearing a whole group does make it easier to reach a send with nothing selected, and the send handler probably rejects that already, which is worth confirming by hand. The constructor is untouched, so DeveloperApplicationsListingFragment, which holds and creates this dialog, needs no change.

A test should drive the controls and not the private helper. It should pin that a hold on an open, fully selected group clears every flag, that a second hold restores them all, and that a mixed list goes to fully selected first. It should also pin that a hold on a ticked but collapsed group leaves the selected flags alone and falls through to the click, and that rbCustom acts on the documents only while it is checked.

@@ -83,7 +83,8 @@
     /**
      * Every adapter starts empty. updateData then feeds it either the matching ToShow list or a
      * fresh empty list. The send handler reads selected from the ToShow objects themselves, not
-     * from the adapter.
+     * from the adapter. toggleAll relies on the same sharing: it changes the ToShow objects and
+     * only asks the adapter to redraw.
      */
     private val documentsAdapter =
         DevSendSaleEmailRecieptsAdapter(ArrayList())
@@ -370,7 +371,8 @@
     /**
      * Hides each recipient group that has no addresses. Attaches a layout manager and an adapter
      * to every list. Wires the radio, checkbox and expand listeners that decide what each adapter
-     * shows.
+     * shows. Also wires press and hold on each group checkbox and on the custom documents option,
+     * which selects or clears every row of the list below it.
      */
     private fun setupViews() {
         if (buyersToShow.isNotEmpty())
@@ -425,6 +427,11 @@
                 documentsAdapter.updateData(ArrayList())
             }
         }
+        // Documents start unselected, so the first hold on the custom option selects them all. The
+        // grid has no expand arrow; it is shown whenever the custom option is checked.
+        binding.rbCustom.setOnLongClickListener {
+            toggleAll(binding.rbCustom.isChecked, documentsToShow, documentsAdapter)
+        }
         // Unchecking a group empties its list but leaves each model's selected flag unchanged.
         // Re-checking an expanded group shows the earlier selection again.
         binding.cbBuyers.setOnCheckedChangeListener { _, isChecked ->
@@ -468,6 +475,39 @@
             } else {
                 teamICsAdapter.updateData(ArrayList())
             }
+        }
+
+        // Addresses start selected, so the first hold on an untouched group clears it. The hold
+        // acts only while the group is both checked and expanded, which is when its rows are shown.
+        binding.cbBuyers.setOnLongClickListener {
+            toggleAll(binding.cbBuyers.isChecked && isBuyerExpanded, buyersToShow, buyersAdapter)
+        }
+        binding.cbDevelopers.setOnLongClickListener {
+            toggleAll(
+                binding.cbDevelopers.isChecked && isDevelopersExpanded,
+                developersToShow,
+                developersAdapter
+            )
+        }
+        binding.cbAgents.setOnLongClickListener {
+            toggleAll(binding.cbAgents.isChecked && isAgentsExpanded, agentsToShow, agentsAdapter)
+        }
+        binding.cbBuyerLawyers.setOnLongClickListener {
+            toggleAll(
+                binding.cbBuyerLawyers.isChecked && isBuyerLawyersExpanded,
+                buyerLawyersToShow,
+                buyerLawyersAdapter
+            )
+        }
+        binding.cbPropertyLawyers.setOnLongClickListener {
+            toggleAll(
+                binding.cbPropertyLawyers.isChecked && isPropertyLawyersExpanded,
+                propertyLawyersToShow,
+                propertyLawyersAdapter
+            )
+        }
+        binding.cbTeamICs.setOnLongClickListener {
+            toggleAll(binding.cbTeamICs.isChecked && isTeamICsExpanded, teamICsToShow, teamICsAdapter)
         }
 
         // Collapsing always empties the buyers list and shows the down arrow. Expanding fills the
@@ -558,6 +598,24 @@
         }
     }
 
+    /**
+     * Selects every item when at least one is unselected, otherwise clears them all. Does nothing
+     * and returns false while the list is not shown, so the press ends as an ordinary click.
+     */
+    private fun toggleAll(
+        isShown: Boolean,
+        items: ArrayList<IdNameModel>,
+        adapter: DevSendSaleEmailRecieptsAdapter
+    ): Boolean {
+        if (!isShown) {
+            return false
+        }
+        val selectAll = items.any { !it.selected }
+        items.forEach { it.selected = selectAll }
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
     private fun setupSendEmailData() {
 
     }
